The shipping-address form treats what the user types too literally. A name or address made only of spaces, including the full-width spaces a Chinese input method produces, counts as filled in. A phone number typed as "159 1234 5678" or with a +86 prefix is rejected as badly formatted. A postcode with a trailing space is rejected too. Values go to the server with stray spaces around them. A missing ADD_STYLE extra crashes the screen. Surrounding blanks should not count as content, harmless phone separators should be accepted, and the screen should not crash on a missing mode.

Today the commit listener copies the four EditTexts straight into stconsignee_nm, stconsignee_ad, stconsignee_ph and stconsignee_code with getText().toString(), and does nothing else to them. chooseclick then checks each one against "" with equals. The comment in that method already admits the weakness: whitespace-only input passes the emptiness checks and goes on to the format checks. For the name and address there is no format check, so a single space in either field is accepted and sent to trade M168 as the receiver's name or address.

Phone and postcode have the opposite problem. isPhone and isCode both use matches(), so the whole string must fit the pattern. "15912345678 " with a trailing space fails isPhone, and the user sees "手机号格式不正确" even though the digits are right. The same goes for "159 1234 5678", "159-1234-5678" and "+8615912345678", which are all common ways to write a mobile number. A postcode such as "100080 " fails isCode with "邮编格式不正确" for the same reason. The user gets no hint that the only problem is an invisible character.

The cause is that the form never normalises its input. One plain trim() would not be enough. String.trim() only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese IME inserts when full-width mode is on, and trim() leaves it in place. The cleaning has to treat U+3000 as blank as well as the usual \s characters.

I will clean the values at the one place they are captured, the onClick that fills the st* fields, and not inside each check. That way the validation in chooseclick and the parameters built in changeAddress both work on the same cleaned strings, and no check can be missed. I considered putting trim calls into isPhone and isCode, but then the server would still receive the untrimmed value. The empty-field checks for name and address would also still be fooled. Cleaning once at capture time avoids both problems.

I am adding two small private helpers at the end of the class. trimInput strips leading and trailing runs of [\s\u3000] with a single anchored replaceAll, and turns a null into "". normalizePhone first applies trimInput, then removes every internal whitespace, U+3000 and hyphen, and finally drops a leading "+86". After that the existing isPhone rule decides as before, and the rule itself stays the same. I am not touching the regular expressions, so what counts as a valid number or postcode does not change. The only difference is that separators and the country code no longer count as part of the number. The postcode gets only the outer trim. An internal space in a postcode is unusual enough that I would rather it be reported than quietly accepted.

Here are some inputs under the present and the new lines. A name field of "   " is empty today only to the eye. equals("") is false, so the name check passes. With the change, stconsignee_nm becomes "" and the user gets "收货人姓名不能为空". A phone field of "+86 159-1234-5678" fails isPhone today and shows the format error. With the change it becomes "15912345678", isPhone accepts it, and that same eleven-digit string goes to the server as RCV_MOBILE. A postcode of "100080\u3000" is rejected today. With the change it is "100080" and passes isCode.

The order of the checks and every dialog text stay the same. Only the strings being checked change. The comment in chooseclick that describes whitespace-only input passing through becomes false, so I am rewriting it to say that surrounding blanks are stripped before these checks. The comment in changeAddress says the four values go to M168 untrimmed. That also becomes false, so it will say they are sent as cleaned at capture, with the phone reduced to its digits. The server fields and the trade codes stay the same; only the values lose their padding.

The second edge case is the mode extra. md_tyle comes from getStringExtra("ADD_STYLE"). When an intent carries no such extra, it is null, and style.equals("MOD_ADD") throws in choose before the screen is even shown. The screen is opened from the main home screen with an Intent built for SendAddress. Whether that caller always sets the extra still has to be checked, so the screen should not depend on it. Turning the comparisons in choose and chooseclick into "MOD_ADD".equals(style) makes a missing extra behave like any other non-MOD_ADD value. The screen shows the read-only default address and fetches it with M167. That is what the else branch already does for unknown values, and it is the safer default, since it does not invite an edit nobody asked for.

isPhone and isCode are public, so something else may call them with a raw string. Passing null to Pattern.matcher throws. A null number is simply not a valid number, so I am giving both a leading return false for null. This does not change any result for a non-null argument.

The read-only path needs nothing new. When commit is pressed outside MOD_ADD, the cleaned strings are computed and then ignored, and chooseclick just reopens the activity in MOD_ADD mode and finishes, as it does now. The cleaning is cheap, so computing it on that path does no harm.

I am deliberately not writing the cleaned values back into the EditTexts. That would move the cursor and might surprise someone in the middle of an edit. The check and the request already use the cleaned values, so what is sent and what is validated agree. The field javadoc calls the st* strings a copy of the form. They are still a copy, only a cleaned one, and that comment stays accurate.

A test should check trimInput on "  张三 ", on "\u3000地址\u3000" and on null. It should check normalizePhone on "+86 159-1234-5678" and on "159 1234 5678", both giving "15912345678". A number that is still wrong after cleaning, such as "1591234567", must still fail isPhone. Whitespace-only name and address must now reach the empty-field dialogs, and isPhone(null) and isCode(null) must return false. Launching the activity with no ADD_STYLE extra must land in the read-only default-address mode and not crash.

@@ -62,10 +62,12 @@
 
 			@Override
 			public void onClick(View v) {
-				stconsignee_nm = consignee_nm.getText().toString();
-				stconsignee_ad = consignee_ad.getText().toString();
-				stconsignee_ph = consignee_ph.getText().toString();
-				stconsignee_code = consignee_code.getText().toString();
+				// Surrounding blanks (including full-width spaces) are stripped here, and the phone
+				// loses separators and a +86 prefix, so checks and the request see the same values.
+				stconsignee_nm = trimInput(consignee_nm.getText().toString());
+				stconsignee_ad = trimInput(consignee_ad.getText().toString());
+				stconsignee_ph = normalizePhone(consignee_ph.getText().toString());
+				stconsignee_code = trimInput(consignee_code.getText().toString());
 				chooseclick(md_tyle);
 
 			}
@@ -75,8 +77,8 @@
 	public void choose(String style){
 		// "MOD_ADD" marks the fields clickable and leaves them focusable, so they stay editable.
 		// The other mode removes both focus and click, so the fields only display the fetched
-		// address.
-		if(style.equals("MOD_ADD")){
+		// address. A missing ADD_STYLE extra (null) is treated like any non-MOD_ADD value.
+		if("MOD_ADD".equals(style)){
 			title.setText("收货地址修改");
 			consignee_nm.setClickable(true);
 			consignee_ad.setClickable(true);
@@ -133,9 +135,9 @@
 
 	public void chooseclick(String style) {
 		// Checks stop at the first failure, in this order: empty address, name, phone and
-		// postcode, then phone format and postcode format. Emptiness is tested with equals(""), so
-		// whitespace-only input passes on to the format checks.
-		if(style.equals("MOD_ADD")){
+		// postcode, then phone format and postcode format. The values were cleaned on capture, so
+		// whitespace-only input is already "" here and is reported as empty.
+		if("MOD_ADD".equals(style)){
 			if(stconsignee_ad.equals("")){
 				showDialog("收货地址不能为空");
 			}else if(stconsignee_nm.equals("")){
@@ -165,7 +167,8 @@
 
 		// 修改收货资料接口
 		Map<String, String> params = new HashMap<String, String>();
-		// All four values go to trade M168 untrimmed, together with the session token.
+		// All four values go to trade M168 as cleaned on capture (trimmed, phone reduced to its
+		// digits), together with the session token.
 		params.put("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID());
 		params.put("RCV_OPER", stconsignee_nm);
 		params.put("RCV_MOBILE", stconsignee_ph);
@@ -209,7 +212,10 @@
 	 */
 	public boolean isPhone(String num) {
 		// Same rule as RegisterActivity.isMobileNO: matches() needs the whole input, so only 11
-		// digits starting with 13, 14, 15, 17 or 18 pass, such as "15912345678".
+		// digits starting with 13, 14, 15, 17 or 18 pass, such as "15912345678". Null is invalid.
+		if (num == null) {
+			return false;
+		}
 		Pattern p = Pattern
 				.compile("^(13[0-9]{9})|(14[0-9]{9})|(15[0-9]{9})|(17[0-9]{9})|(18[0-9]{9})$");
 		Matcher m = p.matcher(num);
@@ -221,8 +227,36 @@
 	public boolean isCode(String num) {
 		// matches() must cover the entire input, so exactly six digits pass: "100080" is accepted,
 		// while "10008" and "1000801" are not.
+		if (num == null) {
+			return false;
+		}
 		Pattern p = Pattern.compile("^[0-9]{6}");
 		Matcher m = p.matcher(num);
 		return m.matches();
 	}
+
+	/**
+	 * 去掉首尾空白（含全角空格）
+	 */
+	private String trimInput(String raw) {
+		// String.trim() keeps the full-width space U+3000 that Chinese input methods produce, so
+		// it is stripped explicitly along with ordinary whitespace. Null becomes "".
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * 规范手机号输入
+	 */
+	private String normalizePhone(String raw) {
+		// "+86 159-1234-5678" and "159 1234 5678" both become "15912345678"; isPhone still decides
+		// whether what remains is a valid number.
+		String num = trimInput(raw).replaceAll("[\\s\\u3000-]", "");
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		}
+		return num;
+	}
 }
